The list of last used projects goes stale as soon as it is loaded. `createProject` returns it once, so a screen that shows recent projects keeps the old list after `updateProject` saves another one, until something happens to ask again.

Callers should be able to subscribe through `observeLastUsedProjects(queryNumber, userName)`. It should deliver the list straight away and a fresh one after each save made through the same repository instance, without piling up loads when saves come quickly. Being signed out must not end the subscription. Existing calls must keep their results.

`createProject` is, despite its name, a read: it resolves the user id through `mapAuthUserId` and returns whatever `api.getLastUsedProjects` gives for that user. It answers once and forgets the caller. `updateProject` passes a project to `api.saveProject` and returns the result, and nothing connects the two. Yet a save is exactly the event that is likely to change which projects were used last. This class handles both calls, so it is the natural place to link them.

The home use case calls `createProject(3, userId)` on this concrete class, so it can move to a new public method here without `ProjectDataSource` having to change. Take a first load that returns projects A, B and C, followed by `updateProject("D", project)`. Today the caller still holds A, B and C, and nothing tells it to ask again. With `observeLastUsedProjects(3, userId)` the collector receives A, B and C, then the save raises `saveCount` from 0 to 1 and a second load runs. If the api puts the newest project first, as it probably does, the second emission is D, A and B.

I want the trigger to be state and not an event. A `MutableSharedFlow` of save events would need a separate first load, and a save that lands between that load and the subscription could be missed. A `MutableStateFlow` holding a counter avoids this, because a new collector always receives the current count first, and that count causes the initial load. It does not matter whether the count is 0 or 5 at that moment, since either way exactly one load starts. A save during that load changes the count, and the collector sees the new value as soon as the load is done.

The same choice handles bursts. `StateFlow` is conflated, so if three saves finish while the first load is still running, the count goes from 0 to 3 and the collector sees 0 and then 3. That makes two loads instead of four, and the last one starts after the last save has finished. I prefer plain `map` to `mapLatest` here: `mapLatest` would cancel a running load on every new save, so a steady run of saves could keep the list from ever arriving. The price is that one slightly old list may be emitted before the fresh one, which is harmless.

The counter has to move at the right moment. I raise it inside the block given to `mapAuthUserId`, so a call made while nobody is signed in never reaches the api and triggers no reload. I put it in a `finally` because a save that throws or is cancelled may already have been stored. An unnecessary reload costs one query, whereas a missed one leaves the wrong list on screen. `update` does not suspend, so it still runs when the coroutine has been cancelled, and it is atomic for parallel saves. The `finally` neither replaces the result of `saveProject` nor swallows its exception.

The stream calls `createProject` itself instead of repeating the api call, so the argument order, the IO dispatcher and the failure for a missing user stay in one place. That failure is a returned value and not an exception, so a signed-out collector receives it and remains subscribed. Each load resolves the user again, but signing in does not start a load by itself. The KDoc should say so, and also that an exception from a load ends the stream.

Two things outside this class still have to be checked. The counter belongs to the instance, so the code that saves and the code that observes must share one. `AppComponent` constructs the repository, and whether it keeps a single instance has to be confirmed. The project's coroutines version must also offer `MutableStateFlow.update`.

A test with a fake api should pin down one load on collection, a second after a save, and a second after a save that throws, with the exception still reaching the caller. It should also hold the first load open, finish three saves, and expect exactly two loads. With no user, it should expect the failure result as an emission, followed by a normal list once a user exists and a save goes through. Since `ioDispatcher` is fixed to `Dispatchers.IO`, the test should wait for emissions and not rely on virtual time.

@@ -4,6 +4,9 @@
  * the user id from the product code provider and passes it as the first argument of the matching
  * api call. When nobody is signed in, the api is never called and a failure result is returned
  * instead.
+ *
+ * observeLastUsedProjects builds a stream on top of these calls. It loads the last used projects
+ * when collected and again after every save made through the same instance.
  */
 package app.brirara.repository
 
@@ -16,6 +19,9 @@
 import user.contract.ProductCodeProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import projects.recent.ProjectRepository
 
@@ -25,9 +31,21 @@
 ) : ProjectDataSource {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Number of saves handed to the api so far, whatever their outcome. Every new value makes
+     * observeLastUsedProjects load again.
+     */
+    private val saveCount = MutableStateFlow(0)
+
     override suspend fun updateProject(projectName: String, project: Project) = withContext(ioDispatcher) {
         mapAuthUserId { uid ->
-            api.saveProject(uid, projectName, project)
+            try {
+                api.saveProject(uid, projectName, project)
+            } finally {
+                // Counted after an exception or a cancellation too, because the project may
+                // already have been stored by then.
+                saveCount.update { it + 1 }
+            }
         }
     }
 
@@ -40,12 +58,27 @@
     /**
      * userName and queryNumber reach getLastUsedProjects in the reverse order, with userName
      * first.
+     *
+     * This reads the list once. Use observeLastUsedProjects to follow later saves.
      */
     override suspend fun createProject(queryNumber: Int, userName: String) = withContext(ioDispatcher) {
         mapAuthUserId { uid ->
             api.getLastUsedProjects(uid, userName, queryNumber)
         }
     }
+
+    /**
+     * Streams the results of createProject for the given arguments: one when collection starts and
+     * a fresh one after every save made through this instance. Saves that finish while a load is
+     * still running lead to a single further load, not to one each.
+     *
+     * Each load reads the signed-in user again. When nobody is signed in, the failure result is
+     * emitted and the stream stays open. Signing in or out does not start a load by itself.
+     *
+     * The stream never completes on its own, but an exception thrown by a load ends it.
+     */
+    fun observeLastUsedProjects(queryNumber: Int, userName: String) =
+        saveCount.map { createProject(queryNumber, userName) }
 
     companion object {
         /** The signed-in user's id, or null when nobody is signed in. */
